The recommended-resources screen keeps its banner turning pages on its timer even when nobody can see it. That happens when the user switches to another tab of the private section or sends the app to the background. The banner then keeps loading images and changing pages in the background. When the user comes back, it is at some arbitrary page instead of where they left it.

Auto-play should run only while this screen is actually showing. It should pause when the screen is hidden or paused, resume when it is shown again, and stop when its view is torn down.

Today the banner is configured once in initHeaderView with isAutoPlay(true) and a delay of 3000 ms. showBanner then hands it the list and calls mBanner.start(). Nothing in the fragment ever tells the banner to stop, so its page timer has no connection to the fragment's lifecycle. The banner probably drives its turns from a handler posting a delayed task. That task keeps rescheduling itself whether or not the view is on screen.

This screen lives inside a tabbed container. The parent keeps a current fragment and checks whether it is a RecommendFragment, so the tabs are probably switched by hiding and showing fragments rather than destroying them. A hidden fragment is never paused, so onPause alone is not enough. The banner keeps running behind the other tabs. With the 3000 ms delay, a minute on another tab means roughly twenty page turns and image loads that no one sees. The user then returns to a different page than the one they left.

The fix has to follow two kinds of visibility. Fragment resume and pause cover the activity going to the background. onHiddenChanged covers tab switches done with show and hide. The library already exposes startAutoPlay and stopAutoPlay on Banner. Those only control the timer and leave the images, indicator and click listener alone, so I use them instead of calling start() again. Calling start() repeatedly would rebuild the pages on every resume, which is the wrong tool for a pause.

I considered flipping the banner's isAutoPlay setting off and on. That only changes a flag that start() and each scheduled turn read. Switching it back on would not schedule a new turn, so it does not solve the problem. A single private helper that takes the desired state and calls one of the two library methods is the smallest thing every caller can share.

The helper must not act before the banner has data. mBanner is assigned in initHeaderView, but the banner has no images until showBanner runs. Starting auto-play on an empty banner would at best schedule pointless turns. So I keep a boolean that becomes true only after showBanner has called start(), and the helper returns early until then. The helper also returns if mBanner is null. That covers a lifecycle callback arriving before initEventAndData has run, which is probably impossible for resume, but onHiddenChanged can in principle fire early.

showBanner needs care of its own. The presenter answers asynchronously, so banner data can arrive while the user is already on another tab or the app is backgrounded. start() begins auto-play immediately. After it returns, I therefore set the flag and then ask the helper for the state that matches the current visibility, which is isResumed() and not isHidden(). If data arrives while hidden, the timer is stopped right away instead of running until the next visibility change. The comment at the top of showBanner says start is called last. That stops being quite true, so it needs rewording to mention the follow-up stop.

For the callbacks, I avoid deriving everything from isResumed(). Whether the fragment state is already updated when onResume and onPause run depends on the fragment library's internals, so I pass explicit values. onResume asks for play when the fragment is not hidden. onPause always asks for stop. onHiddenChanged asks for play only when the new state is not hidden and the fragment is resumed. This covers hiding a resumed fragment, showing it again, and being shown while the activity is itself paused. In that last case isResumed() is false, and the later onResume starts the timer.

onDestroyView also stops the timer and clears the flag. The view can be recreated, because the fragment can outlive its view. In that case initEventAndData runs again, builds a fresh header and banner, and calls mPresenter.init(). The new banner has no data until showBanner is called again. Clearing the flag keeps resume from starting a banner that is still empty. Stopping first drops any pending turn that would still point at the old view. All of these overrides call through to super, since the base fragment probably does its own work in them.

Walking through the examples. Under the present code, the user opens this tab, the banner receives three entries and starts. The user then switches to another tab for 30 seconds. The banner keeps turning every 3000 ms, about ten turns, and is on an arbitrary page when the user returns. Under the new behaviour, onHiddenChanged(true) stops the timer and the banner stays on the page the user saw. onHiddenChanged(false) with the fragment resumed restarts the timer, and the next turn comes one delay later.

A second example: the first load is slow, and the user switches tabs before the response arrives. Today showBanner starts auto-play on a hidden fragment and it runs until the user comes back. Now showBanner still builds the pages with start(). Because isHidden() is true, the helper stops the timer immediately, and it starts only when the tab is shown.

Some behaviour deliberately stays the same. isAutoPlay(true) remains in initHeaderView, the click routing is unchanged, and a refresh that calls showBanner again still rebuilds the banner with the new list. Hiding the parent container does not dispatch onHiddenChanged to its child fragments. The pause therefore covers this fragment's own hide and the activity pause, but probably not a hide of the enclosing container. That case is still paused whenever the activity pauses.

A test should pin down the visible contract. After banner data is shown, hiding the fragment stops the banner's timer, and showing it again while resumed restarts it. Pausing the activity stops it, and resuming restarts it only when the fragment is not hidden. Data that arrives while hidden must leave the banner stopped. Tearing down the view must leave nothing scheduled. The existing tab test already locates this fragment through the fragment manager, so it is the natural place to add these checks.

@@ -6,7 +6,9 @@
  * RecommendContract.View methods below. The first page arrives through showList, which also
  * registers the load-more listener, and later pages are appended by showByAddMoreList. The banner
  * is configured once in initHeaderView, while showBanner supplies its entries and click routing,
- * so showBanner depends on that setup having run first.
+ * so showBanner depends on that setup having run first. The banner only turns its pages while this
+ * fragment is resumed and not hidden: the lifecycle callbacks pause and resume its auto-play, and
+ * tearing down the view stops it.
  */
 package com.yr.privatemodule.business.child.recommend.view;
 
@@ -78,6 +80,12 @@
      */
     private Banner mBanner;
 
+    /**
+     * Becomes true once showBanner has started the banner with its entries, so the lifecycle
+     * callbacks only pause and resume auto-play for a banner that has pages to turn.
+     */
+    private boolean mBannerStarted;
+
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +186,8 @@
         mBanner.setDelayTime(3000);
         //设置是否为自动轮播，默认是“true”
         mBanner.isAutoPlay(true);
+        // Auto-play stays enabled here; its page timer is paused while this fragment is hidden
+        // or paused, see setBannerAutoPlay.
 
         //设置指示器的指示点的位置
         Class aClass = mBanner.getClass();
@@ -201,7 +211,8 @@
     @Override
     public void showBanner(final List<RecommendInfoResp.FocusInfo> list) {
         // Attaches a click handler bound to this same list, then sets the images and calls start
-        // last, after every other banner setting.
+        // after every other banner setting, and finally stops auto-play again if this fragment is
+        // not showing when the data arrives.
         mBanner.setIndicatorGravity(BannerConfig.CENTER) //设置图片轮播的监听事件
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -275,6 +286,25 @@
         mBanner.setImages(list);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        mBannerStarted = true;
+        // start() begins auto-play at once; data can arrive while this fragment is hidden or
+        // paused, in which case the timer waits until the fragment is shown again.
+        setBannerAutoPlay(isResumed() && !isHidden());
+    }
+
+    /**
+     * Starts or stops the banner's page timer without rebuilding its pages. Does nothing until
+     * showBanner has started the banner, so an empty header never schedules page turns.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
 
@@ -391,6 +421,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden behind another tab keeps its banner still.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without pausing it, so the banner follows
+        // the hidden state as well; being shown while paused waits for onResume.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending page turn of the old banner; a recreated view builds a new header in
+        // initHeaderView and waits for fresh banner data before turning pages.
+        setBannerAutoPlay(false);
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecommendContract.Presenter initPresenter() {
         // The presenter receives this fragment as its view, which is how its results reach the
         // show methods above.
